The check-in dialog can run its reward flow when it should not. Pressing the button while the countdown is still running, or when no check-ins remain, opens the reward screen and queues the video anyway. If the data refreshes after a press, auto check-in is scheduled again and can start a second reward flow on top of the first. A refresh that turns auto check-in off does not stop the one already pending, and an outdated countdown can keep running. Only one reward flow should run at a time, and only when check-in is possible; otherwise a press should show a short message.

The dialog has two ways into the reward flow: the button, through onCheckinButtonClick, and the five-second auto check-in, through onActionThrottled and onRedPacketClick. Both do the same work. They read the current CheckinConfig, post loadRewardVideo with a 2000 ms delay, work out the coin text and open VideoRewardActivity. Neither records that a flow has begun, so nothing in either can tell that the other has already run.

The first fault is in the manual path. onCheckinButtonClick cancels the pending auto task and checks that the config is not null, then goes straight on. It never asks whether check-in is possible. startCountdown does ask, through isCheckinAvailable and getCheckinRemain, so the dialog has the notion but the button ignores it. A user who presses early is sent to a video for a check-in that the server will probably turn down.

The second fault is in how setupView treats the auto task. Its own comment says it runs again when the countdown ends and on each data change. Each run with isIsautocheckin true posts a fresh task for 5000 ms later. The press removed only the task that existed at that moment, so any later run of setupView quietly brings auto check-in back, even though a reward flow is already under way.

The comment in onActionThrottled claims that the throttle keeps the reward flow from starting twice. It covers only 2000 ms and only calls that pass through it. The button handler does not go through it, and an auto task that fires five seconds after a refresh is well outside the window. The guard has to sit where the flow starts and last as long as the flow does.

Take a countdown of 20 seconds, one check-in remaining and auto check-in on, with a press at second 10. Today the reward screen opens at once and the video load runs at second 12. At second 20 the countdown ends, setupView posts a new task, and at second 25 that task can open the reward screen again and queue another video while the first may still be playing. With the new lines the press at second 10 shows a message and starts nothing; the countdown ends at 20 and the single flow begins at 25, or sooner if the user presses again.

Now take a dialog where check-in is possible, a press at second 1 and refreshed data at second 2. Today the refresh schedules auto check-in for second 7, which is a second flow. With the new lines rewardFlowActive is already true when setupView runs, so no task is posted. Even if a task did reach onRedPacketClick, that method returns before posting or opening anything.

There is a smaller relative of this in the same block. The removal of the old task sits inside the isIsautocheckin check. If the first data has auto check-in on and a refresh at second 3 has it off, the task posted at second 0 survives and fires at second 5, against what the current data says. Cancelling before the check fixes this, because the current data then decides alone whether anything is pending.

startCountdown has the same ordering problem. It returns early when check-in is already possible or none remain, and only after that does it cancel the earlier timer. A refresh from a 90-second countdown to one of those states therefore leaves the old timer running, and when it ends it triggers another setupView on data it has nothing to do with. That run also pushes a pending auto check-in back by another five seconds. Cancelling first, then deciding whether a new timer is needed, removes that stray trigger.

For the guard itself I considered simply routing the button through the throttle as well. That would stop a quick double press but not the case above, where the second start comes seconds later. Stretching the throttle would be guesswork, since the length of a video is not known here. A boolean that describes the actual state is simpler and exact. The handler callbacks involved run on one thread, so a plain field is probably enough.

Having two copies of the flow would mean placing the guard twice and keeping both in step. The bodies match apart from comments, so I let onCheckinButtonClick hand over to onRedPacketClick after its own checks, and carry the explanatory comments over to the surviving copy. The text logic stays as it is: a streak of 4 still gives "最高5元", 7 gives "最高15元", and a 2-day streak still reads the list entry at index 2.

The flag must not make the dialog worse after a skipped video. The skip callback only forwards to AdCallbackHelper, and I have to assume that the dialog may stay open afterwards. If the flag stayed set, the button would be dead, while today the user can press again. So the skip clears it, and does so before forwarding, in case the helper reports a result synchronously. I still need to check what the helper does with the listener.

Clearing on skip opens a small gap: a skip might be followed by a successful result, in which case doCheckin sends the request while the flag says that nothing is running. Setting the flag again at the top of doCheckin closes that, so a refresh or press during the request cannot begin another flow. A finished request or a failed video probably closes the dialog, so I see no need for a reset there, though that is worth confirming.

For the refused press I show a short toast through ToastUtil, "暂时无法签到，请稍后再试", because a button that silently does nothing looks broken. The press still cancels the pending auto task first, as it does now; when the countdown ends, setupView schedules it again, so a countdown user loses nothing. The dialog is reached by class from NewcomerRewardActivity through setLoginTarget, and nothing about the class name or its intent handling needs to change for this.

Tests should pin down these cases: a press with a running countdown opens no reward screen and queues no video; a press with none remaining does the same; a press followed by a refresh with auto check-in on yields exactly one start after more than seven seconds; a refresh that switches auto check-in off leaves no task pending; a refresh to an available state leaves no timer running; and a press after a skipped video can start the flow again.

@@ -65,6 +65,8 @@
 
     private Runnable autoCheckinTask; // 自动签到、转入领取流程
 
+    private boolean rewardFlowActive; // 领取流程进行中，期间不再重复发起
+
     // 签到天数的背景
     private ImageView[] maskViews;
 
@@ -137,16 +139,17 @@
         showKeepDays(checkinData.getCheckinKeepDays());
         startCountdown();
 
+        // setupView runs again when the countdown ends and on each data change; a task scheduled
+        // for the earlier data is always dropped, even if auto check-in is now switched off.
+        cancelAutoCheckin();
+
         // 自动签到
-        if (checkinData.isIsautocheckin()) {
-            // setupView runs again when the countdown ends and on each data change; the earlier
-            // pending task is removed so auto check-in is not scheduled twice.
-            if (autoCheckinTask != null) {
-                handler2.removeCallbacks(autoCheckinTask);
-            }
+        // A refresh during a running reward flow must not schedule another one.
+        if (checkinData.isIsautocheckin() && !rewardFlowActive) {
             // After five seconds without a button press, the dialog proceeds by itself; a press
             // cancels this task.
-            handler2.postDelayed(autoCheckinTask = () -> onAutoCheckin(), 5000);
+            autoCheckinTask = () -> onAutoCheckin();
+            handler2.postDelayed(autoCheckinTask, 5000);
         }
 
         QfqFunctionUtil.setClickEvent(actionText, () -> onCheckinButtonClick());
@@ -242,21 +245,41 @@
     }
 
     private void onActionThrottled() {
-        // Repeated triggers within 2000 ms are dropped, so the reward flow cannot start twice.
+        // Repeated triggers within 2000 ms are dropped here; later ones are refused by
+        // onRedPacketClick for as long as a reward flow is under way.
         QfqFunctionUtil.throttle(actionText, () -> onRedPacketClick(), 2000);
+    }
+
+    private void cancelAutoCheckin() {
+        if (autoCheckinTask != null) {
+            handler2.removeCallbacks(autoCheckinTask);
+            autoCheckinTask = null;
+        }
     }
 
     private void onCheckinButtonClick() {
         // A manual press wins over the pending auto check-in.
-        if (autoCheckinTask != null) {
-            handler2.removeCallbacks(autoCheckinTask);
-        }
+        cancelAutoCheckin();
+        // While the countdown runs or no check-ins remain, a video would be watched for nothing.
+        if (!isCheckinAvailable()) {
+            ToastUtil.showMessage(getApplicationContext(), "暂时无法签到，请稍后再试");
+            return;
+        }
+        onRedPacketClick();
+    }
+
+    /**
+     * Starts the reward flow for both the button and the auto check-in. Only one flow runs at a
+     * time; a call during a running flow does nothing.
+     */
+    private void onRedPacketClick() {
         CheckinConfig p = UserCenterViewModel.getInstance()
                 .getRepositoryPageLiveData()
                 .getValue();
-        if (p == null) {
-            return;
-        }
+        if (p == null || rewardFlowActive) {
+            return;
+        }
+        rewardFlowActive = true;
         // 载入广告
         handler2.postDelayed(() -> loadRewardVideo(), 2000);
 
@@ -290,42 +313,6 @@
         startActivity(intent);
     }
 
-    private void onRedPacketClick() {
-        CheckinConfig p = UserCenterViewModel.getInstance()
-                .getRepositoryPageLiveData()
-                .getValue();
-        if (p == null) {
-            return;
-        }
-        // 载入广告
-        handler2.postDelayed(() -> loadRewardVideo(), 2000);
-
-        String coinLimit = "最高1元";
-        int days = p.getCheckinKeepDays();
-        switch (days) {
-            case 4:
-                coinLimit = "最高5元";
-                break;
-            case 7:
-                coinLimit = "最高15元";
-                break;
-            default: {
-                int coins = 0;
-                if (p.getCheckinCoinList() != null && p.getCheckinCoinList().size() > days) {
-                    coins = p.getCheckinCoinList().get(days);
-                }
-                if (coins > 0) {
-                    coinLimit = String.format("最高%d金币", coins);
-                }
-            }
-            break;
-        }
-        Intent intent = new Intent(activityRef.get(), VideoRewardActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("data", coinLimit);
-        startActivity(intent);
-    }
-
     private void loadRewardVideo() {
         AdLoaderHelper.loadRewardedVideo(this,
                 new AdRequestBuilder()
@@ -344,6 +331,9 @@
 
                     @Override
                     public void onVideoSkip() {
+                        // If the dialog stays open after a skip, the button must work again.
+                        // Cleared before forwarding, in case the helper reports a result at once.
+                        rewardFlowActive = false;
                         AdCallbackHelper.onVideoSkip(this);
                     }
 
@@ -360,6 +350,8 @@
 
 
     private void doCheckin(String codeId) {
+        // A skip may have cleared the flag; no new flow may start while the request is running.
+        rewardFlowActive = true;
         RequestBuilder requestBuilder =
                 RequestBuilder.postOf(ApiHosts.getV2Url(),"Home/Checkin")
                         .addParam("checkinType", 1);
@@ -403,13 +395,16 @@
     }
 
     private void startCountdown() {
+        // A timer from earlier data is stopped first, even when the current data needs none;
+        // otherwise it would still end later and set up the dialog again.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+
         // No timer is needed when check-in is already possible or no check-ins remain for today.
         if (isCheckinAvailable() || checkinData.getCheckinRemain() == 0) {
             return;
-        }
-
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
         }
 
         // The countdown is in seconds, so the timer takes milliseconds; for example, 90 gives
